In parking mode the city picker offers only the full sectioned list. Finding a city means scrolling or using the letter index, which gets slow once the list is long. Let the hosting screen narrow the list by calling `filterCities` with a keyword. A city should match when its name contains the keyword or its pinyin starts with it, ignoring case, and the located city follows the same rule. A null or blank keyword restores everything. If nothing matches, tell the user. The letter index should be hidden whenever there are no sections to show.

The list a user sees in parking mode is whatever `buildCityList` leaves in `filteredCities`. Despite that name, nothing the user or the host does can narrow it. The located city goes in whenever it has a non-empty name, and every other city goes in as soon as the first character of its pinyin equals the letter being processed. `onViewCreated` then wraps the result in a `CityAdapter` once and hands `sectionLetters` to the index. After that there is no way to ask for a smaller list.

Someone looking for one city under a crowded letter therefore has to read through everything filed under it. The data needed to do better is already at hand: each city has a `cityName`, and the grouping loop already turns it into pinyin. What is missing is a keyword that takes part in the grouping, and a way to rebind the list after the first build.

I want the keyword applied inside `buildCityList`, not in a separate pass over `filteredCities` afterwards. The three output lists are parallel: an entry in `sectionLetters` labels the group starting at the matching index in `sectionPositions`. Removing cities after the fact would shift those indices and leave letters with no cities behind them. If a non-matching city is rejected before the section entry is recorded, the existing first-match logic gives correct positions and drops empty letters by itself.

For the rule itself, I use containment on the name and a prefix on the pinyin. Containment suits Chinese input, where one character from the middle or end of a name is a natural thing to type. On pinyin it would be far too loose, since a single vowel would hit most cities. A prefix also agrees with how the list is grouped, because typing one letter leaves just that letter's section. The pinyin comparison goes through `regionMatches` with case ignored, so it doesn't matter which case `toPinyin` returns.

Take 北京, 上海 and 深圳 with no located city, and assume `toPinyin` yields beijing, shanghai and shenzhen and that B and S are among the letters. Today the result is always all three cities, with letters B and S at positions 0 and 1. With the keyword "sh", 北京 is rejected, `filteredCities` becomes 上海 and 深圳, and the only section is S at position 0. With "SH" the outcome is the same.

The located city needs its own decision. It is added before any letter is looked at, so leaving it alone would pin an unrelated city above every search. Suppose 北京 is located and the keyword is "海". Under the present condition 北京 would still lead the list. With the extra check it is left out along with its header, and 上海 sits alone under S at position 0. When the located city does match, it keeps its place at the top and its located flag, just as it does now.

`filterCities` trims its argument and treats null as empty, so a host can pass the raw contents of a text box. An empty keyword matches every city, which means a host that never calls the method gets the same groups as before. If the trimmed keyword equals the current one, the method returns early, so typing a trailing space neither rebuilds the list nor repeats the message.

Timing matters as well. A host may set a keyword before the fragment has a view, and at that moment there is nothing to bind and possibly no activity to supply resources. In that case the keyword is only stored, and the build done during view creation picks it up. The same early exit covers every mode other than parking, because `onViewCreated` attaches the adapter only for `TYPE_PARKING`. `PickCarActivity` passes 2 with a null city, so it never gets as far as a rebind and needs no change.

For the refresh I move the adapter setup out of `onViewCreated` into `bindCityList` and call it from both places. `buildCityList` assigns fresh lists each time, so an adapter built earlier would keep pointing at the old one. Creating a new `CityAdapter` uses only the constructor already called here and assumes no setter on it. It probably also puts the list back at the top, which is what I'd want after a new search. Whatever handles touches on the index should read the section lists at touch time and not hold on to an old copy; that still has to be checked.

An empty result is a new everyday case, and it affects the index. A letter strip with no letters is useless, so its visibility now depends on two things: the city list being visible and at least one section existing. `showAirportLayout` currently turns the index on unconditionally, so it has to go through the same helper, or reopening the list after a failed search would bring the empty strip back. The one difference without a keyword is that a completely empty city list also hides the strip. The user gets a short message through `DialogHelper`, in the same way this screen already explains itself.

Filtering deliberately does not switch panels. If the terminals are showing and the host clears its search box, jumping back to the cities would undo the user's step. The list is rebuilt in the background and is ready when the airport field is tapped. As for cost, each new keyword repeats the same per-letter scan that opening the screen performs, and the match is evaluated only for cities that already fit the letter. If that feels slow with a very long list, the host can delay its calls while the user types.

Tests should pin down the three parallel lists for no keyword, a pinyin prefix in either case, and a character from inside a name. They should also cover a located city that matches and one that doesn't, and a blank keyword restoring the full list. A keyword set before the view exists must show up in the first build. With no match, the index must be hidden and stay hidden after `showAirportLayout`, then return once the keyword is cleared.

@@ -5,7 +5,8 @@
  * buildCityList and shows either that list or the terminal panel, depending on the type. In
  * parking mode onViewCreated fills the list through a CityAdapter tied to ParkingActivity.
  * Otherwise it calls the PickCarActivity's onAirportSelected with null. setAirport fills the
- * terminal panel with one clickable row per terminal.
+ * terminal panel with one clickable row per terminal. filterCities narrows the city list of
+ * parking mode by a keyword.
  */
 package com.solberio.android.epark.fragment;
 
@@ -68,6 +69,11 @@
     ArrayList<CityModel> filteredCities;
     ArrayList<String> sectionLetters;
     ArrayList<Integer> sectionPositions;
+    /**
+     * Trimmed keyword that buildCityList applies to every city, the located one included. Empty
+     * means that no filter is set.
+     */
+    String cityKeyword = "";
     Airport selectedAirport;
 
     /**
@@ -117,10 +123,7 @@
         // The adapter is attached here, after onCreateView has already built filteredCities and
         // sectionLetters.
         if (sourceType == TYPE_PARKING) {
-            CityAdapter adapter = new CityAdapter((ParkingActivity) getActivity(), filteredCities);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            mIndexView.setIndexLetters(sectionLetters);
+            bindCityList();
         } else {
             ((PickCarActivity) getActivity()).onAirportSelected(null);
         }
@@ -141,7 +144,7 @@
             DialogHelper.showMessage(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "只能修改航站楼，机场与泊车机场一致，不能修改");
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            mIndexView.setVisibility(View.VISIBLE);
+            updateIndexVisibility();
             terminalBuildingLayout.setVisibility(View.GONE);
         }
     }
@@ -164,14 +167,66 @@
         sourceType = type;
     }
 
+    /**
+     * Narrows the city list to the cities whose name contains the keyword or whose pinyin starts
+     * with it, ignoring case. A null or blank keyword brings the whole list back. Before the view
+     * exists the keyword is only stored, and the first buildCityList applies it.
+     */
+    public void filterCities(final String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(cityKeyword)) {
+            return;
+        }
+        cityKeyword = newKeyword;
+
+        // Only parking mode attaches an adapter, so the other modes have no list to refresh.
+        if (sourceType != TYPE_PARKING || getView() == null) {
+            return;
+        }
+
+        buildCityList();
+        bindCityList();
+        if (filteredCities.isEmpty()) {
+            DialogHelper.showMessage(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "没有找到匹配的城市");
+        }
+    }
+
+    /**
+     * Shows the current output of buildCityList. A new adapter is needed each time, because
+     * buildCityList replaces the lists instead of changing them.
+     */
+    private void bindCityList() {
+        CityAdapter adapter = new CityAdapter((ParkingActivity) getActivity(), filteredCities);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mIndexView.setIndexLetters(sectionLetters);
+        updateIndexVisibility();
+    }
+
+    /**
+     * The index accompanies the city list, but only while there is a section to jump to.
+     */
+    private void updateIndexVisibility() {
+        boolean showIndex = mRecyclerView.getVisibility() == View.VISIBLE && !sectionLetters.isEmpty();
+        mIndexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (StringUtils.isEmpty(cityKeyword) || name.contains(cityKeyword)) {
+            return true;
+        }
+        return StringUtils.toPinyin(name).regionMatches(true, 0, cityKeyword, 0, cityKeyword.length());
+    }
+
     public void buildCityList() {
         filteredCities = new ArrayList<>();
         sectionLetters = new ArrayList<>();
         sectionPositions = new ArrayList<>();
 
         // A located city with a non-empty name goes first under the current_city header at
-        // position 0, and it is flagged as located.
-        if (currentCity!= null && !StringUtils.isEmpty(currentCity.cityName)) {
+        // position 0, and it is flagged as located. A keyword that it does not match leaves it out.
+        if (currentCity!= null && !StringUtils.isEmpty(currentCity.cityName)
+                && matchesKeyword(currentCity.cityName)) {
             sectionLetters.add(getString(R.string.current_city));
             currentCity.isSucessLocation = true;
             filteredCities.add(currentCity);
@@ -190,7 +245,10 @@
             for (int i = 0; i < cityList.size(); i++) {
                 CityModel city = cityList.get(i);
                 String cityName = StringUtils.toPinyin(city.cityName);
-                if (cityName.substring(0, 1).equalsIgnoreCase(firstLetter)) {
+                // The keyword is checked before the section entry is made, so a letter without a
+                // matching city gets no section.
+                if (cityName.substring(0, 1).equalsIgnoreCase(firstLetter)
+                        && matchesKeyword(city.cityName)) {
                     // isFirst resets for each letter, so a section entry is added only for letters
                     // with at least one city. It records the index that the first match is about
                     // to take.
